The scroll cursor statement loses track of its cursor when a request fails. If the server refuses to open a cursor, the statement still believes it has one, so later cleanup asks the server to close something that was never opened. If a close fails, every later close repeats the same request. I want the statement to count a cursor as its own only once the open has succeeded, and to try each close once. Every request should also start from an empty output buffer, and the three scroll fetches should share one implementation, sending exactly what they send today.

The class keeps its knowledge of the server-side cursor in one field, cursorName. A non-null value means there is a cursor to close, and null means there is none, which is why closeCursor is documented to return at once when no name is set. That convention only works if the field follows what happened on the server, and at present it follows what was attempted instead.

The opening path shows it best. prepareCursor assigns cursorName before it writes anything, because the SQ_CURNAM packet needs the name. It then writes the packets, flushes and calls processReply. If processReply throws, the ProtocolException is translated or an SQLException passes straight through, but nothing touches cursorName on the way out. The field keeps the name of a cursor that the server never opened. executeCursor has the same flaw in the branch that opens a held cursor.

Take a statement with no cursor yet and a counter that hands out 12. Under the present lines cursorName goes from null to _ifx_12, the open is refused, the caller gets the exception, and cursorName is still _ifx_12. When the caller cleans up with closeCursor, the method sees a name and sends SQ_CLOSE for it. The server probably answers with a second error, and if that is thrown from a cleanup block it can hide the one that explains the real problem. Under the new lines the failed open puts cursorName back to null, and closeCursor has nothing to send.

The closing path has the mirror image of this. closeCursor sets cursorName to null after processReply returns, and again after the try statement, but both assignments are on the path where nothing was thrown. The second one is redundant in the good case and never reached in the bad one. So if the close of _ifx_12 fails, the name stays, and a second call to closeCursor sends the same request again. The Javadoc promises that calling it twice sends only one close request, which is not true once the first one fails.

For the close I use a finally block that clears the name, replacing both assignments. The first failure still reaches the caller exactly as it does now, through fromProtocolException or as the SQLException itself. What changes is that a later call returns quietly. I considered keeping the name so that a caller could retry, but a refused close suggests the cursor is not there, and a broken conversation will not be repaired by asking again, so a retry has little to offer.

For the open I cannot simply assign the name later, since writePacket reads cursorName while the request is being built. Passing the name as an argument would mean changing how SQ_CURNAM is written, and SqliPreparedExecute extends this class and writes SQ_CURNAM itself, so I leave that contract alone. Instead the name is assigned early as today, and a flag records whether processReply came back. A finally block undoes the assignment if it did not. That covers both exception types and any runtime exception without a catch clause for each.

Undoing means restoring the earlier value, not blindly writing null. If someone opens again while an earlier cursor is still recorded and the new open is refused, the earlier cursor may well still be open. Today the leftover name means closeCursor still sends a close in that situation. Writing null would silently lose it, whereas restoring the old name keeps that close possible. With no earlier cursor the old value is null, so the ordinary case comes out right as well.

Both opening paths then become one private method, openNamedCursor. The two requests are nearly the same: SQ_ID, SQ_CURNAM, SQ_OPEN and SQ_EOT in that order. They differ only between the name and the open, where prepareCursor writes SQ_BIND if numInputs is positive and executeCursor always writes SQ_HOLD. A boolean argument chooses between them. I keep them exclusive, because executeCursor does not send a bind packet today and this is no occasion to start.

The second request in executeCursor has another irregularity. The first request begins with comm.outBuffer.reset(), but after its reply has been processed, both branches start writing without a reset. Whether that matters depends on whether submitRequest leaves the buffer empty, which it probably does, or the command would be sent twice. Still, it is the only place here where a request relies on that. The open branch gets its reset from the shared method, and the SQ_EXECUTE branch gets one of its own. Everything written before that point has already been submitted and answered, so nothing pending can be discarded.

The scroll fetches are the remaining part. absolute, last and previous each spell out the same sequence: clear isDone, reset the buffer, write SQ_SFETCH, a mode, a row and tupleBufferSize, then SQ_EOT, submit, read the reply and return the negation of isDone. Only the mode and the row differ. The modes are bare numbers explained in a comment on just one of the methods. I move the sequence into scrollFetch and name the three modes, so that each public method says only which fetch it wants.

The values on the wire must not move. absolute(5) writes mode 6 and row 5 today and does so afterwards. last writes mode 4 with row 0, and previous writes mode 2 with row 1, both unchanged. I do not add modes for other kinds of fetch, since nothing in these lines tells me their numbers, and guessing at a protocol value is worse than leaving a gap.

The public signatures stay as they are. The three scroll methods go on declaring ProtocolException next to SQLException. Translating it inside would look tidier and match the other methods, but callers may already catch it, and they would then see a different exception or stop compiling. I also keep writer.flush() for the open and close requests and submitRequest() for the fetches. They may differ in more than name, so merging them would need a separate look.

One limit is worth stating. SqliPreparedExecute writes its own SQ_OPEN sequence, so if it also assigns cursorName there, a refused open on that path probably still leaves the name behind. It does benefit from the close handling as long as it uses the inherited closeCursor. Bringing its open into line is something to check in that class afterwards.

A test with a scripted channel should pin down four things. A refused open followed by closeCursor sends no SQ_CLOSE, through prepareCursor as well as through the held cursor in executeCursor. A refused reopen leaves the earlier name in place. A failed close throws once, and the next call sends nothing. Finally, the bytes for absolute, last and previous, and for both kinds of open, should be compared with the sequences above, because the restructuring is only acceptable if the server cannot tell the difference.

@@ -3,7 +3,8 @@
  * output buffer, writes packets ending in SQ_EOT, sends them and reads the reply with
  * processReply. prepareCursor or executeCursor names and opens the cursor, absolute, last and
  * previous fetch from it with SQ_SFETCH requests, and closeCursor closes it. cursorName is the
- * shared state: SQ_CURNAM packets carry it, and null marks the cursor as closed.
+ * shared state: SQ_CURNAM packets carry it, and null marks the cursor as closed. It keeps a new
+ * name only if the open succeeds, and loses it after a close attempt whether or not that succeeds.
  */
 package com.zalmeto.aperturedatastudio.jdbc.informix.sqli;
 
@@ -21,13 +22,23 @@
 
 	/**
 	 * Null until a cursor is named, and reset to null by closeCursor, which then skips any further
-	 * close request.
+	 * close request. When an open fails, the value from before the attempt is put back, so a
+	 * cursor that never existed is not closed later.
 	 */
 	protected String cursorName = null;
 
 	private int cursorMode;
 
 	private int fetchMode;
+
+	/*
+	 * Modes of an SQ_SFETCH request, as the server expects them.
+	 */
+	private static final int SCROLL_PREVIOUS = 2;
+
+	private static final int SCROLL_LAST = 4;
+
+	private static final int SCROLL_ABSOLUTE = 6;
 
 	public ScrollCursorStatement(ConnectionChannel newComm,InformixImplStatement statement, String query, int mode, int fetchMode) {
 	    super(newComm,statement);
@@ -36,30 +47,54 @@
 		this.fetchMode = fetchMode;
 	}
 
+	/**
+	 * Opens a cursor for the prepared statement, binding its input parameters if it has any.
+	 */
 	public void prepareCursor() throws SQLException {
 		try {
-			// Each prepare takes a fresh name from the connection's counter. The name must be set
-			// before writePacket(SQ_CURNAM) writes it.
-			cursorName = "_ifx_" + comm.getConnection().getNextCursorId();
+			openNamedCursor(false);
+		}
+		catch (ProtocolException e) {
+			throw comm.exceptions.fromProtocolException(e);
+		}
+	}
+
+	/**
+	 * Sends the open request for a freshly named cursor. A held cursor is opened with SQ_HOLD and
+	 * without a bind packet. If the request fails in any way, cursorName gets back the value it
+	 * had before the call.
+	 */
+	private void openNamedCursor(boolean held) throws SQLException, ProtocolException {
+		String previousName = cursorName;
+		boolean opened = false;
+		// Each open takes a fresh name from the connection's counter. The name must be set
+		// before writePacket(SQ_CURNAM) writes it.
+		cursorName = "_ifx_" + comm.getConnection().getNextCursorId();
+		try {
 			comm.outBuffer.reset();
 			writePacket(SqliConstants.SQ_ID);
 			writePacket(SqliConstants.SQ_CURNAM);
 			// The bind packet is only sent when the statement has input parameters.
-			if (numInputs > 0)
+			if (held)
+				writePacket(SqliConstants.SQ_HOLD);
+			else if (numInputs > 0)
 				writePacket(SqliConstants.SQ_BIND);
 			writePacket(SqliConstants.SQ_OPEN);
 			writePacket(SqliConstants.SQ_EOT);
 			writer.flush();
 			processReply();
-		}
-		catch (ProtocolException e) {
-			throw comm.exceptions.fromProtocolException(e);
+			opened = true;
+		}
+		finally {
+			if (!opened)
+				cursorName = previousName;
 		}
 	}
 
 	/**
 	 * Sends the command with a describe request first, then opens a held cursor only if the reply
-	 * reports result columns; otherwise the statement is simply executed.
+	 * reports result columns; otherwise the statement is simply executed. Both requests start
+	 * from a cleared output buffer.
 	 */
 	public void executeCursor() throws SQLException {
 		try {
@@ -71,17 +106,10 @@
 			submitRequest();
 			processReply();
 			if (getNumberOfColumns() > 0) {
-				// A fresh name is needed here too, because SQ_CURNAM writes cursorName.
-				cursorName = "_ifx_" + comm.getConnection().getNextCursorId();
-				writePacket(SqliConstants.SQ_ID);
-				writePacket(SqliConstants.SQ_CURNAM);
-				writePacket(SqliConstants.SQ_HOLD);
-				writePacket(SqliConstants.SQ_OPEN);
-				writePacket(SqliConstants.SQ_EOT);
-				writer.flush();
-				processReply();
+				openNamedCursor(true);
 			}
 			else {
+				comm.outBuffer.reset();
 				writePacket(SqliConstants.SQ_EXECUTE);
 				writePacket(SqliConstants.SQ_EOT);
 				writer.flush();
@@ -95,7 +123,8 @@
 
 	/**
 	 * Returns at once when no cursor name is set, so calling it twice sends only one close
-	 * request.
+	 * request. This holds even if the first request fails: the failure is thrown once and the
+	 * cursor is given up.
 	 */
 	@Override
 	public void closeCursor() throws SQLException {
@@ -114,13 +143,14 @@
 			writePacket(SqliConstants.SQ_EOT);
 			writer.flush();
 			processReply();
-			cursorName = null;
 		}
 		catch(ProtocolException e) {
 			throw comm.exceptions.fromProtocolException(e);
 		}
-		
-		cursorName = null;
+		finally {
+			// A close that failed once is not worth repeating.
+			cursorName = null;
+		}
 	}
 
 	/**
@@ -143,15 +173,15 @@
 	}
 
 	/**
-	 * Each scroll fetch writes SQ_SFETCH, a mode short (6 here, 4 for last, 2 for previous), a row
-	 * int and tupleBufferSize.
-	 */
-	public boolean absolute(int row) throws SQLException, ProtocolException {
+	 * Each scroll fetch writes SQ_SFETCH, a mode short (one of the SCROLL_ constants), a row int
+	 * and tupleBufferSize. Returns false when the reply marks the fetch as done.
+	 */
+	private boolean scrollFetch(int scrollMode, int row) throws SQLException, ProtocolException {
 		// Cleared first so the returned value depends only on this fetch's reply.
 		isDone = false;
 		comm.outBuffer.reset();
 		writer.writeShort(SqliConstants.SQ_SFETCH);
-		writer.writeShort(6);
+		writer.writeShort(scrollMode);
 		writer.writeInt(row);
 		writer.writeShort(tupleBufferSize);
 		writePacket(SqliConstants.SQ_EOT);
@@ -160,29 +190,15 @@
 		return (!isDone);
 	}
 
+	public boolean absolute(int row) throws SQLException, ProtocolException {
+		return scrollFetch(SCROLL_ABSOLUTE, row);
+	}
+
 	public boolean last() throws SQLException, ProtocolException {
-		isDone = false;
-		comm.outBuffer.reset();
-		writer.writeShort(SqliConstants.SQ_SFETCH);
-		writer.writeShort(4);
-		writer.writeInt(0);
-		writer.writeShort(tupleBufferSize);
-		writePacket(SqliConstants.SQ_EOT);
-		submitRequest();
-		processReply();
-		return (!isDone);
+		return scrollFetch(SCROLL_LAST, 0);
 	}
 
 	public boolean previous() throws SQLException, ProtocolException {
-		isDone = false;
-		comm.outBuffer.reset();
-		writer.writeShort(SqliConstants.SQ_SFETCH);
-		writer.writeShort(2);
-		writer.writeInt(1);
-		writer.writeShort(tupleBufferSize);
-		writePacket(SqliConstants.SQ_EOT);
-		submitRequest();
-		processReply();
-		return (!isDone);
+		return scrollFetch(SCROLL_PREVIOUS, 1);
 	}
 }
